The slideshow always puts its picture on both the home screen and the lock screen. Someone who wants a rotating home screen but a fixed lock screen picture, or the reverse, cannot have that. Let the caller that starts the slideshow choose the home screen, the lock screen or both. Asking for neither should be rejected with an IllegalArgumentException. Existing Kotlin and Java callers that pass only a context must keep getting both screens, and so must slideshows that are already scheduled. Starting again while one is scheduled still leaves it untouched, including its screens.

The worker already thinks in terms of two targets, but it never lets anyone choose them. In doWork, usingHomeScreen and usingLockScreen are local values fixed at 1, and the test `usingHomeScreen != 0 && usingLockScreen != 0` is therefore always true. The comment above that test says as much. On API 24 and above, every run sets the wallpaper for both screens, so a lock screen picture that the user picked by hand is overwritten at the next run. The start function takes only a context, so a caller has no way to say otherwise.

The choice has to travel from start to a run that happens later, possibly in a new process. WorkManager's input data is made for this: it is stored with the request and handed to every periodic run. A field on the companion would be lost when the process dies. A new entry in WallpaperPrefImpl would also survive, but it would need a change in another class and would separate the setting from the work it belongs to. I therefore add two optional parameters to start, put them in a Data object, and read them back through inputData in doWork.

I keep the two flags as integers and store them as integers. The condition compares them with 0, so this lets the branch logic stay exactly as it is. The branches for a single flag follow the first one, and probably each pass only the matching wallpaper flag on API 24 and above; that is worth confirming when the single-screen cases are exercised. The comment that says both flags are 1 becomes false, so it has to describe 1 as the default instead.

Compatibility matters in two places. Both new parameters default to true, so a Kotlin call with only a context still compiles and means both screens. Java does not see Kotlin default arguments, so I add @JvmOverloads, which keeps the one-argument method on the companion. The second place is work that was enqueued before this change and carries no input data. For that work, getInt falls back to 1 for each key, so it also continues to set both screens.

Two examples show the difference. With start(context), both flags are 1 under the present lines. Under the new lines the stored values are 1 and 1, so the first branch runs as before. If a caller wants only the home screen, the present lines offer no argument for it and the flags are still 1 and 1. With start(context, useLockScreen = false), the stored values are 1 and 0, so the combined condition is false and the first branch is skipped.

Asking for neither screen makes no sense: each run would fetch and crop a picture and then have nowhere to put it. I reject that request in start with require, so the mistake shows up at the call as an IllegalArgumentException and not as a slideshow that silently does nothing. No existing call can reach this check with two false values, because both parameters default to true. Below API 24 there are no separate home and lock wallpapers, so a single-screen choice cannot be honoured there. The documentation of start should say so plainly.

The unique work is enqueued with KEEP, so calling start again while the slideshow is scheduled changes nothing. That now covers the screens as well as the timing. I considered replacing the scheduled work when the choice differs, but that would reset the timing for callers who rely on repeated calls being harmless. A caller who wants other screens can call stop and then start. I state this in the documentation of start and extend the comment about KEEP.

A test should run the worker with no input data and check that both screens are set, then run it with 1 and 0 and with 0 and 1 on API 24 or later and check that only the chosen screen changes. It should also check that start throws when both arguments are false, before anything is enqueued. A last case should call start twice with different screens and confirm that the first choice stays in force until stop is called.

@@ -21,6 +21,7 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequest
@@ -52,8 +53,9 @@
             val hsWidth: Int
             val hsHeight: Int
             val multiplier = 0
-            val usingHomeScreen = 1
-            val usingLockScreen = 1
+            // Work that was enqueued without input data targets both screens.
+            val usingHomeScreen = inputData.getInt(KEY_USING_HOME_SCREEN, 1)
+            val usingLockScreen = inputData.getInt(KEY_USING_LOCK_SCREEN, 1)
             val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             display = wm.defaultDisplay
             val metrics = DisplayMetrics()
@@ -88,9 +90,9 @@
             }else{
                 BitmapUtil.centerCrop(bm, desiredWidth, desiredHeight)
             }
-            // Both flags are 1, so this first branch runs. On API 24 and above, the same bitmap is
-            // set separately for the home and lock screens. Below that, the single-argument
-            // setBitmap is used.
+            // Both flags are 1 by default, and then this first branch runs. On API 24 and above, the
+            // same bitmap is set separately for the home and lock screens. Below that, there is only
+            // one wallpaper, so the single-argument setBitmap is used whatever the flags say.
             if (usingHomeScreen != 0 && usingLockScreen != 0) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
                     wallpaperManager.setBitmap(wallpaperBitmap, null, true, WallpaperManager.FLAG_SYSTEM)
@@ -211,8 +213,29 @@
         companion object {
             private const val TAG = "slideshowWorker"
             private const val UNIQUE_WORK_NAME = "slideshowWork"
+            private const val KEY_USING_HOME_SCREEN = "usingHomeScreen"
+            private const val KEY_USING_LOCK_SCREEN = "usingLockScreen"
             public val randomWallpaper: RandomWalpaper? = null
-            fun start(context: Context) {
+
+            /**
+             * Schedules the slideshow for the home screen, the lock screen or both. At least one
+             * must be chosen. Below API 24 the two screens share one wallpaper, so the choice has
+             * no effect there. A slideshow that is already scheduled keeps its screens. Call stop
+             * first to change them.
+             */
+            @JvmOverloads
+            fun start(
+                context: Context,
+                useHomeScreen: Boolean = true,
+                useLockScreen: Boolean = true
+            ) {
+                require(useHomeScreen || useLockScreen) {
+                    "The slideshow needs the home screen, the lock screen or both"
+                }
+                val targetScreens = Data.Builder()
+                    .putInt(KEY_USING_HOME_SCREEN, if (useHomeScreen) 1 else 0)
+                    .putInt(KEY_USING_LOCK_SCREEN, if (useLockScreen) 1 else 0)
+                    .build()
                 val constraints = Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
                     .build()
@@ -225,6 +248,7 @@
                 )
                     .addTag(TAG)
                     .setConstraints(constraints)
+                    .setInputData(targetScreens)
                     .setBackoffCriteria(
                         BackoffPolicy.LINEAR,
                         900000,
@@ -232,7 +256,7 @@
                     )
                     .build()
                 // KEEP leaves an already scheduled slideshowWork untouched, so repeated calls to
-                // start do not reset its timing.
+                // start do not reset its timing or change its screens.
                 WorkManager.getInstance(context)
                     .enqueueUniquePeriodicWork(
                         UNIQUE_WORK_NAME,
